The search tests never show the last page of results or what happens once the final match has arrived. Twenty-one notes match "篇笔记", but only two pages are checked. A paging bug that drops note 1 or keeps requesting pages after the end would pass unnoticed.

The main search test pages through "篇笔记" by scrolling to position 9. It then checks that 20 titles are loaded, ending at "第2篇笔记", and its own comment says the first note would only come on a third page. Probably nothing goes further than that. So the short final page and the moment loading should stop are both untested. Those are the two places where load-more code usually goes wrong: it drops the remainder, requests a fourth page, or appends the same page twice.

I want a separate test rather than more steps in the existing one. That test already ends by scrolling back to the top and opening a row, and I would rather not crowd more paging into the middle of it. The new test needs to scroll to the bottom of whatever is loaded, more than once. So I add a small helper next to titles that scrolls the recycler to the last index of the adapter's data set and then calls Pages.settle. It derives the position from titles(page).size() - 1 instead of a fixed 9 or 19, so one call always means "reach the end of what is loaded now".

The test opens "MNSearchPage", searches "篇笔记" and reaches the end twice. With ten per page, that gives 10, then 20, then 21 items. It checks that the list holds 21 titles and that index 20 is "第1篇笔记", the oldest note, since results come newest first. Then it reaches the end once more and checks the count is still 21. If the page asked for another page and the server re-sent page three, that check catches it.

Under the current tests, a page that stopped after two loads would pass, because nothing asserts beyond 20 titles. With the new test, a third page that is missing or duplicated fails on the 21 count. Because titles reads the adapter's data set, the counts do not depend on how many rows are laid out.

@@ -77,6 +77,12 @@
         return titles;
     }
 
+    /** Scrolls to the last loaded row, which asks for the next page if there is one. */
+    private static void scrollToLast(NoteSearchActivity page) {
+        page.recycler.scrollToPosition(titles(page).size() - 1);
+        Pages.settle();
+    }
+
     private static boolean blankShows(NoteSearchActivity page) {
         View overlay = page.getPageOverlayLayout();
         // True only when the overlay is visible and holds the no-result text, so an overlay
@@ -109,6 +115,22 @@
         assertEquals("com.fenvolin.jalbelor.manager.notes.pages.editnote.EditNoteActivity",
                 edit.getComponent().getClassName());
         assertEquals("21", edit.getStringExtra("qualatorNotesId"));
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastMatch() {
+        NoteSearchActivity page = Pages.open("MNSearchPage", null);
+        search(page, "篇笔记");
+        scrollToLast(page);
+        scrollToLast(page);
+        // Pages of 10, 10 and 1 hold all 21 numbered notes, the oldest last.
+        List<String> titles = titles(page);
+        assertEquals(21, titles.size());
+        assertEquals("第1篇笔记", titles.get(20));
+
+        // Reaching the end again loads nothing more and repeats no row.
+        scrollToLast(page);
+        assertEquals(21, titles(page).size());
     }
 
     @Test
